In StickyNavLayout a single drag cannot serve both the top view and the content. When the finger pushes the top view away and keeps going, everything stops dead until the finger is lifted and put down again. The way back has the same break: pulling the content down to its start does not bring the top view back within that drag.

One continuous drag should carry on from the layout into the scrolling view under the finger, and back again, as often as the finger turns. It must not click or long-press an item, nor steal sideways page swipes. With scrolling switched off through setIsCanScrolled, touches behave as now.

The layout owns two scroll ranges that the user sees as one: its own, from 0 to maxScroll, and that of whichever view in the content lies under the finger. Today each gesture belongs to one of them. I want the gesture to change hands when the range it is using runs out.

The upward break sits in the move branch of onTouchEvent. It calls scrollBy with the whole distance and then sets lastY to y, whatever part of that distance was really used. Take maxScroll at 400, the layout at 390, lastY at 600 and a move to 570. The layout can only go 10 further, so 20 pixels of travel are forgotten, and every later upward move scrolls nothing. The content never hears of it, because once a ViewGroup has intercepted a gesture its children get no more of it.

The downward break is in onInterceptTouchEvent, which measures dy from the point where the finger first went down. Suppose the finger lands at 600 with the top view gone, pushes a list up until it is at 450, and comes back to 560, where the list is at its start again. dy is minus 40, so the dy > 0 half of the condition fails. Moreover, the platform's scrolling views usually ask their parents not to intercept once they start a drag, and then the method is not called at all. So this direction cannot be mended inside onInterceptTouchEvent.

Both directions therefore meet in dispatchTouchEvent, which sees every event whoever holds the gesture. The tool is the same each way: send a cancel to the present holder, then a fresh down, and let ViewGroup find its target again. The cancel tidies up for free: when the layout is the holder it reaches the cancel case of onTouchEvent, which clears dragging and recycles the velocity tracker, and when the content is the holder its view drops its pressed state and drag. The fresh down also makes ViewGroup forget a child's request not to be intercepted.

I considered scrolling the content directly with scrollBy from the layout. That works for a ScrollView but not properly for a ListView, and it would leave out the content's own fling and edge effects. Passing on real touch events keeps all of that with the view that already does it. Sending the down from inside onTouchEvent would also be possible, but it re-enters dispatch halfway through an event. A handOver flag that dispatchTouchEvent reads after super has returned is easier to follow.

A plain down on the content is risky, though. If the finger then lifts without moving, a list row takes it for a click, and if it rests there, for a long press. So I do not hand over at the moment the top view is gone. I keep in lastY the height at which that happened, and wait until the finger is more than touchSlop above it. The content then gets a down at that height and, in the same call, the current move, which already passes its own slop, so it starts to scroll instead of arming a click.

With the numbers above, heldY is 600 + 390 - 400, which is 590. The finger at 570 is 20 above that, so with a slop of 8 the content receives a down at 590 and a move to 570. Had the finger only reached 585, the gap would be 5 and the layout would keep the gesture. A next move to 575 makes the gap 15, and the hand-over happens then.

The kept height has one small side effect. If the finger turns back within the slop, the top view starts to return only when the finger passes 590 again. That keeps the picture fixed under the finger, so I take it as an improvement. Where nothing under the finger can scroll further, lastY follows y exactly as it does today, and the layout simply keeps the drag.

That last test needs to know whether something can scroll towards its end, while canScrollUp only answers for the start and only with a boolean. I turn it into findScrollable, which takes a direction and returns the view, with the same walk and the same bounds checks. scrollableAt wraps the conversion from layout coordinates that onInterceptTouchEvent spelled out. The interception rule itself gives the same answer as before for every point.

For the way back I remember the view that was last found away from its start, together with the finger's position at that time. While that view can still scroll up, the position follows the finger. Once it cannot, and nothing else under the finger can either, a further downward move of more than the slop, and more than the sideways movement, gives the gesture to the layout. If the last such position is at height 500, a move to 505 does nothing and a move to 512 with 3 pixels of sideways drift takes over. Since dragging is then already true, a move to 530 scrolls the layout by 18, from 400 to 382.

Holding on to the view matters more than it seems. Looking up the point afresh on every move would fail when the finger slides off the bottom edge of a list that still has rows above: nothing would be found there, and the layout would snatch the drag too early. It also protects page swipes. A pager's page moves along with the finger, and a list that merely rides along does not change its own scroll position, so it never goes from away to at its start. A list already at its start is never remembered at all.

I copy the incoming event for the cancel and the down, rather than building one from coordinates. A built event would carry pointer id 0, while the finger still on the glass may have another id after the first one was lifted; ViewGroup would then stop passing later moves to the new target. Tracking several fingers more carefully is a separate matter, and getY keeps following the first pointer.

The taking-over down has to be intercepted, or it would go straight back to the content. The down case in onInterceptTouchEvent now sets dragging from takingOver and returns it, which is false for every real down. handOver is cleared only after the second dispatch, so it cannot linger into the up event and start a gesture with no finger behind it. When canScroll is false, dispatchTouchEvent goes straight to super. SeriesDetailActivityNew switches that setting both ways and also calls scrollTo(0, 0), and neither call needs to change.

Tests should drive dispatchTouchEvent with a scrolling child. They should pin the 590 and 570 pair, the absence of any hand-over at 585, no click on a row when the finger lifts just after the change, and an up, down, up drag that changes hands each time. Two more should hold the limits: a sideways swipe over a scrolled list stays with the pager, and a downward drag that leaves the list's lower edge stays with the list until it reaches its start. The feel on a real ListView still has to be checked by hand, because its edge glow will probably show briefly before the layout takes over.

@@ -17,7 +17,8 @@
  * content is as tall as the layout less the indicator, so the layout itself scrolls the top view
  * away; the indicator then stays just under the header given to setRl_layout, and further drags
  * scroll the content's own scrolling views. Dragging down while those are at their start brings
- * the top view back.
+ * the top view back. One drag can do all of this: it passes to the content once the top view is
+ * gone, and back to this layout once the content is at its start again.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -32,6 +33,12 @@
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
+
+	// Set while the current drag changes hands: to the content, or back to this layout.
+	private boolean handOver, takingOver;
+	// The content's view last seen away from its start in this gesture, and the finger's place then.
+	private View awayView;
+	private float awayX, awayY;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -122,6 +129,59 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!canScroll) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX(), y = ev.getY();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				awayView = null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging || getScrollY() == 0) {
+					break;
+				}
+				// Keep to the same view while it is away, even if the finger has left its bounds.
+				View away = awayView != null && awayView.canScrollVertically(-1) ? awayView
+						: scrollableAt(x, y, -1);
+				if (away != null) {
+					awayView = away;
+					awayX = x;
+					awayY = y;
+				} else if (awayView != null && y - awayY > touchSlop && y - awayY > Math.abs(x - awayX)) {
+					// The content is back at its start and the finger still goes down.
+					awayView = null;
+					takingOver = true;
+					restartGesture(ev, y);
+					takingOver = false;
+					return true;
+				}
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (handOver) {
+			// The move follows at once, so that the content sees a drag and not a press.
+			restartGesture(ev, lastY);
+			handled = super.dispatchTouchEvent(ev);
+			handOver = false;
+		}
+		return handled;
+	}
+
+	/** Cancels the gesture for its present holder and begins it anew at height y for the next one. */
+	private void restartGesture(MotionEvent ev, float y) {
+		// A copy keeps the pointer ids, by which the following events find their target.
+		MotionEvent event = MotionEvent.obtainNoHistory(ev);
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(event);
+		event.setAction(MotionEvent.ACTION_DOWN);
+		event.setLocation(ev.getX(), y);
+		super.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!canScroll) {
 			return false;
@@ -131,16 +191,14 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
 				lastY = y;
-				dragging = false;
+				dragging = takingOver;
 				scroller.forceFinished(true);
-				break;
+				return dragging;
 			case MotionEvent.ACTION_MOVE:
 				float dy = y - lastY;
 				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - lastX)) {
 					boolean topGone = getScrollY() >= maxScroll;
-					View content = getChildAt(getChildCount() - 1);
-					if (!topGone || dy > 0 && !canScrollUp(content, (int) x + getScrollX() - content.getLeft(),
-							(int) y + getScrollY() - content.getTop())) {
+					if (!topGone || dy > 0 && scrollableAt(x, y, -1) == null) {
 						dragging = true;
 						lastY = y;
 						return true;
@@ -151,10 +209,20 @@
 		return false;
 	}
 
-	/** Whether a view under the point (in v's coordinates) can still scroll towards its start. */
-	private static boolean canScrollUp(View v, int x, int y) {
-		if (v.canScrollVertically(-1)) {
-			return true;
+	/** The content's view under the point (in this layout's coordinates) that can scroll that way, or null. */
+	private View scrollableAt(float x, float y, int direction) {
+		View content = getChildAt(getChildCount() - 1);
+		return findScrollable(content, (int) x + getScrollX() - content.getLeft(),
+				(int) y + getScrollY() - content.getTop(), direction);
+	}
+
+	/**
+	 * The first view under the point (in v's coordinates) that can still scroll towards its start
+	 * (direction -1) or its end (direction 1), or null if there is none.
+	 */
+	private static View findScrollable(View v, int x, int y, int direction) {
+		if (v.canScrollVertically(direction)) {
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
@@ -162,12 +230,15 @@
 				View child = group.getChildAt(i);
 				int cx = x + group.getScrollX() - child.getLeft(), cy = y + group.getScrollY() - child.getTop();
 				if (child.getVisibility() == VISIBLE && cx >= 0 && cy >= 0 && cx < child.getWidth()
-						&& cy < child.getHeight() && canScrollUp(child, cx, cy)) {
-					return true;
+						&& cy < child.getHeight()) {
+					View found = findScrollable(child, cx, cy, direction);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -191,8 +262,18 @@
 					dragging = true;
 				}
 				if (dragging) {
+					int before = getScrollY();
 					scrollBy(0, (int) -dy);
-					lastY = y;
+					// The finger's height when the scrolling above was used up.
+					float heldY = lastY + before - getScrollY();
+					if (dy < 0 && maxScroll > 0 && getScrollY() >= maxScroll
+							&& scrollableAt(ev.getX(), heldY, 1) != null) {
+						// Wait for the slop, or the content could take the new gesture for a click.
+						lastY = heldY;
+						handOver = heldY - y > touchSlop;
+					} else {
+						lastY = y;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
